The two ways of asking whether a DES key transport format is TR-31 can contradict each other. The class is open to extension, but a derived format that declares itself TR-31 is still reported as not TR-31 by the static `isTR31` check, which is the one the key handling code relies on. Such a key would then be treated as if it were in another format. Both forms must always give the same answer for the same format. Existing formats and a null argument must keep today's results, and the documentation should tell extenders what is expected of them.

The class has two TR-31 checks. The static `isTR31( DesKeyTransportFormat )` compares its argument with `TR_31_2005_CBC`, `TR_31_2010_CBC` and `TR_31_2010_CMAC`, and the instance `isTR31()` passes `this` to it. The comment in the instance method says that this delegation means the two forms cannot disagree. That holds only as long as nobody overrides the instance method, and nothing here prevents that: the class is not final, its constructor is protected, and `isTR31()` is a public method that itself overrides one from `KeyTransportFormat`.

The cause is the direction of the delegation. The overridable method leans on the static one, and the static one never looks back at the object beyond comparing it with three constants. A subclass can therefore correct the instance answer but has no influence on the static answer. This matters because the callers I know of, in `CryptoUtils`, `DesKeyContents` and `AtallaDesKeyImpl`, use the static form, so an override is ignored exactly where the decision is taken.

Take a subclass instance with the value "TR-31 2017" whose `isTR31()` returns true. Today `format.isTR31()` gives true, while `DesKeyTransportFormat.isTR31( format )` runs through three comparisons that do not match and gives false. With the delegation turned round, the static form sees a non-null argument, calls its `isTR31()` and returns true as well. For `TR_31_2010_CBC` the static form gives true today through the second comparison. Afterwards it calls the instance method, which reaches the same comparison and also gives true.

So I let the instance method own the rule and make the static method a null-safe front for it. The three comparisons move into `isTR31()` with the constants still on the left and `equals` still doing the work, so any object that equals one of the constants today keeps its answer. The static method becomes a null test followed by a virtual call. Null currently falls through every comparison to false, and the explicit test keeps that result where a bare call would throw.

The obvious alternative is a boolean handed to the constructor and stored with each format. It would do away with the list of constants, but it adds state to objects that may be serialized or compared elsewhere, and I would have to check that first. It would also need a second constructor for extenders, when the overridable method already gives them a way to express the same thing. Making `isTR31()` final would stop the contradiction too, but only by taking away the possibility of a derived TR-31 format, and it would break any subclass that already overrides the method.

The new direction brings one trap. An override that calls the static form with `this` would now come straight back to itself and recurse without end, whereas today that call is harmless. An extender who wants to build on the existing rule should call `super.isTR31()`, which only performs the comparisons. I say so in the comment on the instance method, and the class and constructor comments point extenders to that method, because a format built through the constructor alone is not TR-31 unless it equals one of the three constants.

This settles only the classification. `AtallaDesKeyImpl` and `RG7000DesKeyImpl` also pick a specific TR-31 flavour by comparing with the individual constants, so a derived format probably needs its own handling there before it can actually be used for transport. That is a separate matter from the two checks contradicting each other, and signatures and return types stay as they are, so those callers still compile.

A test should declare a small subclass that overrides `isTR31()` to return true and assert that both forms return true for it, which fails on the present code. It should also pin true from both forms for the three TR-31 constants, false from both for `X9_17`, `ATALLA_VARIANT`, `RACAL_VARIANT` and `INVALID`, and false from the static form for null. A subclass that overrides nothing and has a value of its own should get false from both.

@@ -2,6 +2,10 @@
 
 /**
  * Represents key transport formats for DES type keys.
+ * <p>
+ * Whether a format counts as TR-31 is decided by the format itself, in {@link #isTR31()}. A
+ * subclass that introduces a further TR-31 format must override that method; the static
+ * {@link #isTR31(DesKeyTransportFormat)} then gives the same answer.
  */
 public class DesKeyTransportFormat extends KeyTransportFormat
 {
@@ -43,6 +47,9 @@
    /**
     * Constructor.
     * 
+    * A format created here is not a TR-31 format unless it equals one of the TR-31 constants of
+    * this class or its class overrides {@link #isTR31()}.
+    * 
     * @param value The Key Transport Format string.
     */
    protected DesKeyTransportFormat( String value )
@@ -74,28 +81,34 @@
    /**
     * Returns true if the format is any of the 'TR-31' formats.
     * 
-    * @param transport_format The Key Transport Format to check.
+    * This is the null-safe form of {@link #isTR31()} and always agrees with it.
+    * 
+    * @param transport_format The Key Transport Format to check, may be null.
+    * @return true if the format is a TR-31 format, false if it is not or is null.
     */
    public static boolean isTR31( DesKeyTransportFormat transport_format )
    {
-      // Calling equals on the constants keeps a null argument legal: it simply yields false.
-      if( TR_31_2005_CBC.equals( transport_format ) ||
-          TR_31_2010_CBC.equals( transport_format ) ||
-          TR_31_2010_CMAC.equals( transport_format ) )
-      {
-         return true; 
-      }
-      return false;
+      // Ask the format itself, so that a subclass overriding isTR31() is respected here too.
+      // A null argument is legal: it simply yields false.
+      return transport_format != null && transport_format.isTR31();
    }
 
    /**
     * Returns true if the format is any of the 'TR-31' formats.
+    * <p>
+    * Subclasses that define a further TR-31 format override this method. An override that builds
+    * on this check must call <code>super.isTR31()</code> and not the static form, because the
+    * static form calls back into this method.
+    * 
+    * @return true if this format is a TR-31 format.
     */
    @Override
    public boolean isTR31()
    {
-      // Delegates to the static check so instance and static forms cannot disagree about which
-      // formats count as TR-31.
-      return isTR31( this );
+      // The rule lives here and the static check delegates to it, so instance and static forms
+      // cannot disagree about which formats count as TR-31.
+      return TR_31_2005_CBC.equals( this ) ||
+             TR_31_2010_CBC.equals( this ) ||
+             TR_31_2010_CMAC.equals( this );
    }
 }
